The plugin list tells us more about each plugin than we keep. The server says whether a plugin failed to load, where its plugin page is and which category it belongs to, and the loader throws all of that away. An enabled plugin that failed to load therefore looks exactly like a healthy one. Make these three facts available from the loader for each plugin id, along with the ids of the plugins that failed to load. The existing list, its items and its error responses must stay as they are, and a failed refresh should keep the facts from the last good list.

The parser reads five things from each Plugin element: the id, name, version, enabled flag and support URL. The comment above the first branch says outright that tags such as EnabledState, PluginUrl or Category fall through to the skip branch, and LoadError has no branch either, so it goes the same way. The IndigoPlugin built at the end gets exactly those five values, and nothing else about the element survives.

LoadError is the loss that matters most. Take an element with PluginId com.example.a, Enabled true and LoadError true, and a second one with PluginId com.example.b, Enabled true and LoadError false. Under the present lines both produce an item with isEnabled true, and nothing the loader returns tells them apart. A user whose plugin is broken on the server sees an entry that looks fine, and no caller can do better because the information is already gone.

The obvious home for the extra values would be IndigoPlugin itself, through a longer constructor. I decide against that here. The item class belongs to the list and its adapter, and it probably has concerns of its own, such as how it is saved or compared, that I would have to check first. The loader is where the facts are lost, so the loader can keep them without changing the shape of the item.

So the loader holds a small immutable PluginDetails per plugin id, carrying the load error flag, the plugin URL and the category. The key is the same pluginId string that goes into IndigoPlugin as its first argument, so the two sides line up. Callers ask getPluginDetails for one plugin, or getPluginIdsWithLoadError for the broken ones. IndigoPluginsListFragment creates this loader itself with new IndigoPluginAsyncLoader(getActivity()), and that constructor call stays valid.

Timing needs care. Parsing happens element by element while readControlPageElemList is working, and an exception can end it halfway. If each element went straight into the map that callers read, a broken response would leave a mixture of new and old facts. I therefore collect into pendingDetails, which getReturnObject replaces with a fresh map before reading, and swap it into pluginDetails only once the whole list has been read and the response object built.

Building the response before the swap is deliberate. The IndigoResponse constructor call evaluates indigoObjectList.size(), which is inside the try. If anything in that statement throws, control goes to the catch and the published details stay untouched. With the swap placed first, a failure there would publish details for a list nobody received.

On failure I keep the details from the last good list and do not clear them. The header comment says a failure returns a response with an error string and no list, so a screen may well still be showing the previous items, and looking those up should keep working. It also means only one place ever changes the published map. Before the first successful load the map is empty, so getPluginDetails gives null and the list of failed ids is empty.

Threads are the other concern. An async loader most likely reads the response off the main thread, while a fragment would ask for details on the main thread. The published field is volatile and holds an unmodifiable view, and every later load goes through getReturnObject, which starts a new pending map, so a published one is not written to by the next load. PluginDetails has only final fields. That is enough for safe hand-over without any locking.

In the parsing itself, LoadError follows the rule the enabled flag probably has too: only the text true, in any case, counts. A value of 1 or an empty one therefore means no error, and a missing tag leaves the default false. PluginUrl and Category default to empty strings, in line with the other text variables in that method. Tag names are matched ignoring case, like their neighbours.

I keep Category as text. I could turn it into a number, but then a value that is not a number would need handling of its own, and an uncaught failure would cost the user the entire list over a field that is purely informational. The URL is likewise kept as the server sends it, which is what already happens to the support URL on its way into the item. The accessor comment says so, because a value may start with // and a caller that opens it has to add a scheme.

There is one small shift in strictness to be aware of. The three tags used to go through skipXmlTag, which tolerates anything inside them, and now they go through readXmlTagValue. For plain text elements that makes no difference. An empty PluginUrl is likely for some plugins, and I expect it to come back as an empty string, as it must already do for an empty PluginSupportUrl, but that helper still has to be checked on this point.

An element without an id cannot be looked up, so it gets no details. It still yields its IndigoPlugin exactly as before, because the check only guards the map. If two elements share an id, the later one wins in the map while both remain in the list. The map is a LinkedHashMap, so the ids of failed plugins come out in the order the server first mentions them.

With the two example elements above, the new lines still return the same two items. In addition, getPluginDetails("com.example.a").hasLoadError() is true, the same call for com.example.b is false, and getPluginIdsWithLoadError() holds only com.example.a. If the next refresh brings XML that breaks off in the middle, the caller gets the error response and those three answers stay the same.

A test should pin down those answers for a two-plugin response, including that the items themselves match what they were. It should also cover an element with no LoadError, PluginUrl or Category, one with no PluginId, an empty PluginUrl, and a good response followed by a broken one, where the earlier details must survive. A good response followed by one that no longer contains com.example.a should make getPluginDetails return null for it, which proves that the map is replaced and not merged. The comment about skipped tags changes as well, since PluginUrl and Category no longer belong among its examples.

@@ -5,6 +5,11 @@
  * IndigoResponse. parseIndigoObjectXML builds one IndigoPlugin from a single Plugin element. On
  * failure, an IndigoResponse carrying an error string resource and no list is returned, and
  * isErrorObject is what flags it as an error.
+ *
+ * The server also reports facts that IndigoPlugin has no place for: whether the plugin failed to
+ * load, its plugin URL and its category. The loader keeps those per plugin id, and callers read
+ * them through getPluginDetails and getPluginIdsWithLoadError. They always describe the last list
+ * that was read successfully.
  */
 package com.zennorio.domoPad.indigoPlugins.dataAccess;
 
@@ -17,11 +22,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IndigoPluginAsyncLoader extends IndigoAsyncDataLoader<IndigoResponse<IndigoPlugin>, IndigoPlugin> {
+
+    // Details of the last list that was read completely, by plugin id. The map is replaced as a
+    // whole and never modified afterwards, so it can be read from another thread than the one
+    // that loads.
+    private volatile Map<String, PluginDetails> pluginDetails = Collections.emptyMap();
+
+    // Details collected while a response is being parsed. They only become visible to callers once
+    // the whole list has been read.
+    private Map<String, PluginDetails> pendingDetails = new LinkedHashMap<String, PluginDetails>();
+
 
     public IndigoPluginAsyncLoader (Context context) {
         super(context);
@@ -99,11 +118,20 @@
         // crash.
         try {
 
+            // Start with no details, so nothing is left over from an earlier or broken response
+            this.pendingDetails = new LinkedHashMap<String, PluginDetails>();
+
             // Read our lists
             ArrayList<IndigoPlugin> indigoObjectList = super.readControlPageElemList(lastResponse, false, "Plugin");
 
-            // return our response object
-            return new IndigoResponse<IndigoPlugin>(requestCode, 0, indigoObjectList, indigoObjectList.size());
+            // Build our response object
+            IndigoResponse<IndigoPlugin> indigoResponse = new IndigoResponse<IndigoPlugin>(requestCode, 0, indigoObjectList, indigoObjectList.size());
+
+            // Everything was read, so the details can now replace those of the previous list. After
+            // an exception this line is not reached and the previous details stay.
+            this.pluginDetails = Collections.unmodifiableMap(this.pendingDetails);
+
+            return indigoResponse;
 
         }  catch (Exception e) {
 
@@ -159,6 +187,11 @@
         String supportUrl = "";
         boolean isEnabled = false;
 
+        // These go into the plugin's details rather than into the IndigoPlugin itself
+        boolean hasLoadError = false;
+        String pluginUrl = "";
+        String category = "";
+
 
         // Process our xml
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -172,7 +205,7 @@
 
             //Starts by looking for a tag
             String name = parser.getName();
-            // Tag names match ignoring case; tags such as EnabledState, PluginUrl or Category fall
+            // Tag names match ignoring case; tags such as EnabledState, BIcon or IVersion fall
             // through to the skip branch.
             if (name.equalsIgnoreCase("PluginId")) {
 
@@ -196,6 +229,19 @@
 
                 supportUrl = IndigoAsyncDataLoader.readXmlTagValue(parser, "PluginSupportUrl");
 
+            } else if (name.equalsIgnoreCase("LoadError")) {
+
+                // Only the text "true", in any case, counts as a load error.
+                hasLoadError = (IndigoAsyncDataLoader.readXmlTagValue(parser, "LoadError").equalsIgnoreCase("true"));
+
+            } else if (name.equalsIgnoreCase("PluginUrl")) {
+
+                pluginUrl = IndigoAsyncDataLoader.readXmlTagValue(parser, "PluginUrl");
+
+            } else if (name.equalsIgnoreCase("Category")) {
+
+                category = IndigoAsyncDataLoader.readXmlTagValue(parser, "Category");
+
             } else {
 
                 // Unrecognised elements are skipped whole, so their nested content never reaches
@@ -207,6 +253,13 @@
         }
 
 
+        // Keep the details by id. A plugin without an id cannot be looked up, so it gets none, but
+        // it still appears in the list.
+        if (pluginId.length() > 0) {
+            this.pendingDetails.put(pluginId, new PluginDetails(hasLoadError, pluginUrl, category));
+        }
+
+
         // Return our plugin
         return new IndigoPlugin(pluginId, pluginName, pluginVersion, isEnabled, supportUrl);
 
@@ -215,6 +268,75 @@
 
 
 
+//////////////////////////////  PLUGIN DETAILS ///////////////////////////////////////////
+
+
+    /**
+     * Returns the details of the plugin with the given id, or null if the last list that was read
+     * successfully has no such plugin or no list has been read yet.
+     */
+    public PluginDetails getPluginDetails(String pluginId) {
+        return this.pluginDetails.get(pluginId);
+    }
+
+
+    /**
+     * Returns the ids of all plugins the server could not load, in the order the server lists them.
+     * The list is empty if there are none or no list has been read yet.
+     */
+    public List<String> getPluginIdsWithLoadError() {
+
+        List<String> pluginIds = new ArrayList<String>();
+
+        for (Map.Entry<String, PluginDetails> entry : this.pluginDetails.entrySet()) {
+            if (entry.getValue().hasLoadError()) {
+                pluginIds.add(entry.getKey());
+            }
+        }
+
+        return pluginIds;
+
+    }
+
+
+    /**
+     * What the server reports about a plugin beyond the values an IndigoPlugin is built from.
+     * Instances never change once they are built.
+     */
+    public static class PluginDetails {
+
+        private final boolean loadError;
+        private final String pluginUrl;
+        private final String category;
+
+        private PluginDetails(boolean loadError, String pluginUrl, String category) {
+            this.loadError = loadError;
+            this.pluginUrl = pluginUrl;
+            this.category = category;
+        }
+
+        // True if the server tried to load the plugin and failed. This is independent of whether
+        // the plugin is enabled.
+        public boolean hasLoadError() {
+            return this.loadError;
+        }
+
+        // The URL exactly as the server sends it. It can start with "//", in which case the caller
+        // has to add a scheme before opening it. Empty if the server sends none.
+        public String getPluginUrl() {
+            return this.pluginUrl;
+        }
+
+        // The server's category value as text, empty if the server sends none.
+        public String getCategory() {
+            return this.category;
+        }
+
+    }
+
+
+
+
 
 
 }
